Finishing the provider form from the on-screen or hardware keyboard does nothing useful today. After typing the EPG address or the Xtream password, the user has to leave the keyboard and move focus to the save button, which is slow with a TV remote. Pressing Done or Enter in the last field of the visible section should save exactly as the save button does.

The screen wires a single `SetupSubmitListener`, named `go`, onto `save`, and that is the only way the form gets submitted. None of the text fields has an editor-action listener. Pressing the keyboard action key in `epg` or `pass` therefore runs the platform default, which at most moves focus or closes the keyboard. On a phone that costs a tap. On a TV it means several D-pad presses to reach `btnSave` after the keyboard closes. The last field of each section is the natural place to submit: `epg` for M3U and `pass` for Xtream.

I want a single `TextView.OnEditorActionListener` shared by both fields that calls `save.performClick()`. I considered building a second `SetupSubmitListener` and invoking it directly. That would duplicate the long constructor argument list and would skip anything tied to the button's own click handling, such as its click sound or accessibility event. `performClick` reuses `go` unchanged, and whichever section is hidden simply never receives key input. There is one catch. `performClick` fires the listener even when the view is disabled, and `save` is also handed to `SetupButtonListener` for the demo button, so it is probably disabled at times. The shared listener therefore checks `save.isEnabled()` first and does nothing when the button is off.

For the key to read "Done" on soft keyboards, both fields get `IME_ACTION_DONE`. The layout may already set IME flags on these inputs, so I only replace the action bits (`getImeOptions() & ~IME_MASK_ACTION`) and keep any flags intact. Hardware keyboards and some TV remotes deliver `KEYCODE_ENTER` with an action id that is not DONE, so the listener handles those too. It submits only on ACTION_DOWN and consumes the matching up event, so one press saves once and never adds a newline. Any other action id without an Enter key returns false so the default handling stays.

Example today: the user chooses Xtream, types the host, user and password, and presses Done in `pass`. Nothing is saved, and focus has to travel to `save`. With the new lines, the same press runs `go` with the same inputs, status label and button that a tap would use. In the M3U section, Done in `epg` behaves the same way. If `save` is disabled at that moment, the press is swallowed and nothing happens, just as a tap on a disabled button does nothing.

Nothing else in the class changes. The pre-fill, the section visibility, the radio listener and the demo button keep their current behaviour, and no stored setting is touched. A test should pin down four cases: Done in `pass` triggers exactly one submission; an Enter key down followed by key up triggers exactly one; nothing fires while `save` is disabled; and the action id other than DONE leaves the default behaviour in place. Two new imports, `KeyEvent` and `EditorInfo`, come with the change.

@@ -11,7 +11,9 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -112,6 +114,23 @@
         // applies, the status label and the save button itself.
         View.OnClickListener go = new SetupSubmitListener(xtreamBtn, url, epg, host, user, pass, status, this, adultBox, otaInput, uaInput, save, vodBox);
         save.setOnClickListener(go);
+        // Pressing Done (or Enter) in the last field of either section submits the form just like
+        // the save button, unless that button is currently disabled.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // Submit once per key press; the matching key-up is only consumed.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (save.isEnabled()) save.performClick();
+                return true;
+            }
+        };
+        for (EditText last : new EditText[]{epg, pass}) {
+            last.setImeOptions((last.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            last.setOnEditorActionListener(submitOnDone);
+        }
         // The demo listener reuses the save button and status label, with 1 as its final argument.
         demo.setOnClickListener(new SetupButtonListener(save, demo, status, this, 1));
     }
